The tests for TunnelDataSource can only model a database that fails from the first connection or never fails. In practice a tunnel usually works for a while and then goes down, and that case is not exercised. We want test coverage for a tunnel lost after successful use: no reopening while it works, one reopening when it is lost, and the replacement kept afterwards.

The dataSource helper takes one exception and decides on that alone. With null, every call to getConnection() returns CONNECTION; with anything else, every call throws. For a refused SQLException, the first, second and third calls all throw. No source built this way can be healthy and then break, yet that is the ordinary life of a tunnel. A mistake that only shows once a connection has already been handed out, such as reopening on every call or discarding a healthy tunnel, could slip past.

I want the helper to accept how many connections work before the failure sets in. I add an overload with that count and let the single-argument form delegate with 0, so existing calls keep their meaning: with 0, the check of handedOut.getAndIncrement() against working is false on the first call, and the failure is thrown at once. A null failure still short-circuits to CONNECTION whatever the count is. With a count of 2 and a refused error, the counter reads 0 and 1 for the first two calls, which return CONNECTION, and 2 for the third, which throws. The alternative is a list of outcomes per call, but that is more machinery than one healthy stretch followed by an outage needs, and passing a bare null to a varargs parameter would be awkward.

The counter belongs to each source, not to the test class, because a reopened tunnel brings a fresh source with its own history. AtomicInteger suits this: the anonymous class needs a captured variable that is effectively final yet mutable, and the tests already count openings with it. Only the getConnection() without credentials takes part in the counting, which is enough for the case at hand.

The new test opens the first tunnel with two working connections and then a SQLException caused by a ConnectException, while any later tunnel never fails. Two calls must return CONNECTION with one opening and nothing closed. The third call meets the refusal and must still return CONNECTION, now with two openings and only tunnel-1 closed. A fourth call must leave the count at two, which pins down that the replacement is kept. Closing the source at the end must close tunnel-2 and must not close tunnel-1 a second time, so the recorded list has exactly those two entries in order.

I expect TunnelDataSource to satisfy this already, since it probably reacts to the refused cause of each failed call rather than to the age of the tunnel, but that has to be confirmed by running the test. I leave a second outage of the replacement out: whether reopening is allowed repeatedly is a separate question, and this case should fail for one reason only.

@@ -30,9 +30,15 @@
 
     /** A data source whose connections fail with the given error, or succeed when it is null. */
     private static DataSource dataSource(Exception failure) {
+        return dataSource(0, failure);
+    }
+
+    /** As above, but the first {@code working} connections succeed before the error sets in. */
+    private static DataSource dataSource(int working, Exception failure) {
+        AtomicInteger handedOut = new AtomicInteger();
         return new DataSource() {
             @Override public Connection getConnection() throws SQLException {
-                if (failure == null) return CONNECTION;
+                if (failure == null || handedOut.getAndIncrement() < working) return CONNECTION;
                 if (failure instanceof SQLException sql) throw sql;
                 throw (RuntimeException) failure;
             }
@@ -61,6 +67,32 @@
         assertSame(CONNECTION, source.getConnection());
         assertEquals(2, opened.get());
         assertEquals(List.of("tunnel-1"), closed);
+
+        source.close();
+        assertEquals(List.of("tunnel-1", "tunnel-2"), closed);
+    }
+
+    @Test
+    void aTunnelLostAfterUseIsReopenedAndKept() throws SQLException {
+        List<String> closed = new ArrayList<>();
+        AtomicInteger opened = new AtomicInteger();
+        SQLException refused = new SQLException("tunnel lost", new ConnectException("Connection refused"));
+        TunnelDataSource source = TunnelDataSource.initTunnelDataSource(() -> {
+            int n = opened.incrementAndGet();
+            return Pair.of(dataSource(2, n == 1 ? refused : null), () -> closed.add("tunnel-" + n));
+        });
+
+        assertSame(CONNECTION, source.getConnection());
+        assertSame(CONNECTION, source.getConnection());
+        assertEquals(1, opened.get());
+        assertTrue(closed.isEmpty());
+
+        assertSame(CONNECTION, source.getConnection());
+        assertEquals(2, opened.get());
+        assertEquals(List.of("tunnel-1"), closed);
+
+        assertSame(CONNECTION, source.getConnection());
+        assertEquals(2, opened.get());
 
         source.close();
         assertEquals(List.of("tunnel-1", "tunnel-2"), closed);
